ProtoRequest only treats a 200 response as a result. When an endpoint answers with another success status, such as 201 or 202, and sends a complete body, the body is never decoded: the caller gets null and the parser gets the same fixed error as for a missing response. Let an individual request say which further success statuses it also wants decoded. Statuses outside the 2xx range, and those without a complete body (204, 205, 206), should be refused with an IllegalArgumentException. Requests that ask for nothing extra must behave exactly as today, and 200 must always be accepted.

The gate in parseNetworkResponse is a single condition: the response is not null, its statusCode equals 200, and there is a parser. Only when all three hold does the body reach parser.parse. The comment above it says plainly what happens otherwise: a null response and any status other than 200 share a branch and a fixed message. So a 201 whose body is a perfectly good encoded message is handled as though nothing had come back.

That is a reasonable default but a poor absolute. A creation endpoint may well answer 201, and one that queues work may answer 202, each with a body that describes the outcome. The class exists to turn a body into T, and in those cases it has everything it needs except permission. There is no setting for this today, so the only way round it is to override parseNetworkResponse and repeat its parsing and error handling.

The simplest remedy would be to widen the comparison to the whole 2xx range for everyone. I don't want that. A request that today reports an error on a 202 would suddenly start returning an object, and a 204 would send an empty body into the parser, where the outcome depends on the TypedProperty implementation. Which statuses mean "here is your result" is knowledge that belongs to the endpoint, so the choice should sit on the individual request and be off unless asked for.

A constructor parameter is the other obvious place. HttpNetEngine builds these requests with three arguments, a method number, a URL and a callback, and that has to keep compiling, so I would need a second constructor next to the first. A method, acceptStatusCodes, is lighter. The engine's buildRequest returns a ProtoRequest, so code that holds one can call the method on it before sending. A subclass can also call it from initReqeust, the empty hook that already exists for setup.

That second route depends on initialisation order. The set of extra statuses is a field with an initializer, and Java runs field initializers right after the super constructor returns, before the rest of the constructor body. An override of initReqeust that is called from that body therefore finds a usable set and not null. This is easy to break later by moving the assignment into the constructor, so I put a comment on the field.

Take a response with statusCode 201 and a valid body. Under the present condition, 201 == 200 is false, so the parser gets the error and the method gives null. With the new condition and a request on which acceptStatusCodes(201) has been called, isAcceptedStatus(201) is true, and parser.parse receives the data just as it does for a 200. Without that call the set is empty, the check is false, and the 201 still ends in the error branch. A 404 ends there in every case, because 404 can never be put in the set.

I refuse some values on purpose. Anything below 200 or above 299 is not a success, and decoding an error page as T would hide a failure behind a half-filled object. Within the range, 204 and 205 have no body to decode, and 206 holds only a piece of one, which could fail to parse or, worse, parse into something incomplete. These are programming mistakes by whoever configures the request, so an IllegalArgumentException that names the status is more useful than ignoring the value quietly.

The method takes several statuses at once, so a mixed call needs a defined outcome. For acceptStatusCodes(202, 204), the first loop finds 204 and throws before the second loop stores anything, which leaves 202 out as well. Repeated valid calls accumulate. Passing 200 is harmless, since it is inside the permitted range and isAcceptedStatus checks for it separately anyway; that separate check is also what keeps 200 working when the set is empty.

Parsing probably happens on a network thread while configuration happens on the caller's, so the method's documentation asks for the call to come before the request is sent. I don't think a concurrent set is worth it for something fixed before dispatch. Two existing comments also stop being true, the class header and the one above the condition, and both need to mention the added statuses.

Tests should pin down that a plain request still parses 200 and still errors on 201 and on a null response. After opting in to 201, a 201 body should be parsed, a 200 should still be parsed, and a 202 should still be an error. I would also check that 199, 204, 205, 206 and 300 are refused, that a mixed call leaves nothing behind, and that a subclass opting in from initReqeust works. One thing still has to be checked outside this class: that the network layer hands non-200 responses to parseNetworkResponse at all, which the existing status check suggests it does.

@@ -1,8 +1,8 @@
 /*
- * A network request whose response body TypedProperty decodes into T. A 200 response is parsed and
- * returned, and any other outcome goes to the parser's onError with null returned. In debug mode,
- * the URL, headers and a deserialized view of the body are logged first, with long bodies split
- * across several log lines.
+ * A network request whose response body TypedProperty decodes into T. A 200 response, or one whose
+ * status was added through acceptStatusCodes, is parsed and returned, and any other outcome goes to
+ * the parser's onError with null returned. In debug mode, the URL, headers and a deserialized view
+ * of the body are logged first, with long bodies split across several log lines.
  */
 package app.core;
 
@@ -15,11 +15,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtoRequest<T> extends BaseRequest<T> {
 
     private TypedProperty<T> parser;
+
+    // Statuses besides 200 whose body is decoded as a result. The initializer runs before the
+    // constructor body, so an override of initReqeust can already add to the set.
+    private final Set<Integer> extraStatusCodes = new HashSet<Integer>();
 
     public ProtoRequest(int method, String url, TypedProperty<T> parser) {
         super(method, url);
@@ -31,9 +37,9 @@
 
     @Override
     public T parseNetworkResponse(NetworkResponse response) {
-        // A null response and any status other than 200 both take the else branch, which reports
-        // the same fixed message.
-        if (response != null && response.statusCode == 200 && parser != null) {
+        // A null response and any status that is neither 200 nor added through acceptStatusCodes
+        // both take the else branch, which reports the same fixed message.
+        if (response != null && isAcceptedStatus(response.statusCode) && parser != null) {
             try {
                 parser.parse(response.getData());
                 logResponse(response);
@@ -140,6 +146,39 @@
         }
     }
 
+    /**
+     * Adds statuses, besides 200, whose body is parsed and returned as a result. Call it before the
+     * request is sent, or from an override of initReqeust. Repeated calls add up, and 200 stays
+     * accepted whatever is passed here.
+     *
+     * @param statusCodes success statuses (2xx) that carry a complete body
+     * @throws IllegalArgumentException if any of them cannot carry a result; none is added then
+     */
+    public void acceptStatusCodes(int... statusCodes) {
+        // All are checked before the first is stored, so a bad one leaves the request unchanged.
+        for (int statusCode : statusCodes) {
+            if (!canCarryResult(statusCode)) {
+                throw new IllegalArgumentException("status cannot carry a result: " + statusCode);
+            }
+        }
+        for (int statusCode : statusCodes) {
+            extraStatusCodes.add(statusCode);
+        }
+    }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        return statusCode == 200 || extraStatusCodes.contains(statusCode);
+    }
+
+    private static boolean canCarryResult(int statusCode) {
+        if (statusCode < 200 || statusCode > 299) {
+            return false;
+        }
+        // 204 and 205 have no body and 206 holds only part of one, so none of them can be decoded
+        // into a whole T.
+        return statusCode < 204 || statusCode > 206;
+    }
+
     public void initReqeust() {
 
     }
